The dialog's setup code is harder to follow than its size warrants. Both constructors repeat the same setup, the view fields look reassignable although they are set only once, and a small private helper takes a list view parameter that hides the field of the same name. The comments also disagree: one says calling init again replaces the list, another says init can only be called once. Please simplify the class so there is a single construction path and one correct statement about init. Callers must notice no difference: same constructors, methods, theming, cancelable behaviour and call order.

The class has two public constructors, and after their super calls they do exactly the same two things: make the dialog cancelable and call initViews. Nothing ties the two bodies together, so any later setup step has to be added twice, and forgetting one would give a dialog that behaves differently depending on whether a theme was passed. The three view fields are assigned only in initViews, which means the compiler cannot treat them as fixed, even though nothing in init or the constructors ever means to replace them.

The one-argument constructor can simply delegate to the two-argument one with a theme of 0. The platform's Dialog documents 0 as the value for the default dialog theme, and its own one-argument constructor resolves the theme the same way, so the window ends up styled as before. I prefer this to keeping a shared setup method, because a method cannot assign final fields. With one constructor doing the work, tvTitle, listView and mainView can all be final, and the compiler then guarantees that they are set before any public method runs.

Moving the inflation into the constructor brings one trap. Inside initViews the only context at hand is getContext(), which is the themed wrapper that Dialog builds. In the constructor body there is also a parameter called context, and it would be easy to pass that to LayoutInflater instead. That would compile and probably look right for many themes, but the layout would be inflated against the caller's theme instead of the dialog's. I keep getContext() and say why in the comment, since this is the one line where a tidy-looking change would alter the result.

The adapter helper does not earn its place. It has one caller, init, and it takes listView as a parameter although the same view is already a field, so the parameter shadows the field for no benefit. Its body is building a MultipleChoiceDialogAdapter and handing it to setAdapter. Folded into init that is a single statement, and the reader sees title, items, window feature and content in the order in which they happen. The adapter still gets getContext() and the same items list, so the rows are built as they are today.

The comment on that helper is also wrong in practice. It says that calling init again replaces the whole list, while the comment inside init says that init can only be called once per dialog. The second one is right. On a second call the title is set and a new adapter is attached, and then requestWindowFeature throws because the content view is already there. I drop the false statement and move the true one into the Javadoc of init, where a caller will read it, leaving only the ordering remark beside the call it explains.

I did consider making a second init work, for instance by requesting the window feature in the constructor. That would make the helper's old comment true, but it turns an exception into a supported use, which is a change of behaviour and not a simplification. It would also move the moment at which the window is configured relative to whatever a caller does between construction and init. So the order inside init stays: title, adapter, window feature, content view.

Take a concrete case. With new CustomMultipleChoiceDialog(context), the present code runs super(context), setCancelable(true) and initViews. Afterwards it runs this(context, 0), which leads to super(context, 0), setCancelable(true) and the same inflation and two lookups, giving a cancelable dialog in the default dialog theme both times. Calling init with three items and the title "Roles" then sets that title and attaches an adapter over those three items in both versions. A second init with the title "Users" changes the title, swaps the adapter and then throws, before and after alike.

The callers I know of, two fragments and a Kotlin dialog builder, all use the one-argument constructor, then init, then setListViewListener. They keep compiling because no public signature changes, and they are the ones who depend on 0 meaning the default theme. Setting the listener before init must keep working too, as the existing comment promises. It does, because the list view still exists as soon as the constructor returns, and I carry that remark over to the inflation code.

If a test is written, it should run against a real or simulated Android runtime, since almost everything here is platform calls. It should pin down that both constructors yield a dialog whose listener can be set before init, that init puts the given title and item count in place, and that a second init still throws. A check that the one-argument form and a theme of 0 resolve the same dialog theme would cover the only assumption the delegation makes.

@@ -18,9 +18,9 @@
  */
 public class CustomMultipleChoiceDialog extends Dialog {
 
-    private TextView tvTitle;
-    private ListView listView;
-    private View mainView;
+    private final TextView tvTitle;
+    private final ListView listView;
+    private final View mainView;
 
     /**
      * Instantiates a new Multiple choice dialog.
@@ -28,34 +28,22 @@
      * @param context the context
      */
     public CustomMultipleChoiceDialog(Context context) {
-        super(context);
-        this.setCancelable(true);
-        this.initViews();
+        // 0 selects the default dialog theme, just as Dialog(Context) does.
+        this(context, 0);
     }
 
     /**
      * Instantiates a new Multiple choice dialog.
      *
      * @param context the context
-     * @param theme   the theme
+     * @param theme   the theme, or 0 for the default dialog theme
      */
     public CustomMultipleChoiceDialog(Context context, int theme) {
         super(context, theme);
         this.setCancelable(true);
-        this.initViews();
-    }
-
-    /**
-     * Each call builds a new adapter, so calling init again replaces the whole list.
-     */
-    private void initAdapter(ListView listView, ArrayList<DialogItemModel> items) {
-        MultipleChoiceDialogAdapter adapter = new MultipleChoiceDialogAdapter(this.getContext(), items);
-        listView.setAdapter(adapter);
-    }
-
-    private void initViews() {
         // Views are inflated in the constructor so setListViewListener works before init, but the
         // view is only attached as content in init.
+        // Inflate with getContext(), which carries the dialog theme; the context parameter does not.
         mainView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_multiple_choice, null);
         listView = mainView.findViewById(R.id.listview_select_dialog_item);
         tvTitle = mainView.findViewById(R.id.textview_dialog_title_text);
@@ -63,15 +51,17 @@
 
     /**
      * Sets the title and items and shows the content view without a window title.
+     * <p>
+     * Can only be called once per dialog, because the window title cannot be turned off again
+     * after the content view has been set.
      *
      * @param items the items
      * @param title the title
      */
     public void init(ArrayList<DialogItemModel> items, String title) {
         tvTitle.setText(title);
-        initAdapter(listView, items);
-        // Must run before setContentView, or Android throws; for the same reason init can only be
-        // called once per dialog.
+        listView.setAdapter(new MultipleChoiceDialogAdapter(getContext(), items));
+        // Must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mainView);
     }
